On the payment password screen, confirming again before the server has answered the first submit sends the same password and SMS code a second time. Only one submit should be in progress at a time, and the user must be able to retry once it ends.

submitPayPassword checks the network, builds params and posts them, and it does this on every call. Nothing records that an earlier post is still waiting for its answer, and onFinish is empty. On a slow connection, two quick taps on the confirm button therefore probably produce two UpdatePayPwd requests, unless the base class blocks the button itself, which still has to be checked. An SMS code is probably valid only once, so the second request can be rejected after the first has already changed the password.

Take payPwd "123456" and smsCode "8888", with submitPayPassword called twice before any answer arrives. At present both calls post the same values. With an isSubmitting field, the first call sets it to true and posts, and the second call finds it true and returns before building params. If the first request finishes and the user then confirms with "9999" as the code, the field is false again and that submit is posted.

I set the field directly in submitPayPassword, just before the post, rather than in onStart. That way the second call is blocked even if onStart is delivered later. I clear it in onFinish because the retry must work after a rejection and after a transport error alike, and one place is easier to keep right than a reset in each result callback. This relies on HttpManager calling onFinish however a request ends. The name suggests that, but it has to be confirmed, because otherwise a failed submit would block every later one on this screen.

The check on isSubmitting comes after checkNetwork, so a tap without a network still ends there and never sets the field. The ignored call shows no message, since the first request still reports its own result. The field belongs to one activity instance, so a newly opened screen starts with false. A test should pin down that two calls in a row post once, that a call after onFinish posts again, and that a call without a network leaves the next one free to post.

@@ -26,6 +26,12 @@
      * Defaults to false, the set-password wording, when the extra is missing.
      */
     private var isModify = false
+
+    /**
+     * True from the moment a password submit is posted until that request finishes. Further
+     * submits are ignored in the meantime.
+     */
+    private var isSubmitting = false
 
     override fun getStatusBarColor(): Int = R.color.common_owner_start
 
@@ -76,10 +82,15 @@
 
     /**
      * A null password or SMS code is sent as an empty string, so every key is always present. The
-     * bound phone is taken from AccountStorage.
+     * bound phone is taken from AccountStorage. A call made while an earlier submit is still in
+     * progress is ignored, so the same password and SMS code are not posted twice.
      */
     override fun submitPayPassword(payPwd: String?, smsCode: String?) {
         if (!checkNetwork()) {
+            return
+        }
+        // The pending request reports its own result, so a repeated tap needs no message.
+        if (isSubmitting) {
             return
         }
         val params = HashMap<String, Any?>()
@@ -87,9 +98,13 @@
         params["BoundPhoneNumber"] = AccountStorage.loadPhone()
         params["SMScode"] = smsCode ?: ""
         params["AccountType"] = 16
+        isSubmitting = true
         HttpManager.getInstance().post("https://api.cargo.example/MemCapitalAccount/UpdatePayPwd", this, params,
             object : HttpCallback<CommonData>() {
-                override fun onFinish() {}
+                // Allows a retry after a rejection or a transport error.
+                override fun onFinish() {
+                    isSubmitting = false
+                }
                 override fun onStart() {}
                 override fun onSuccess(data: CommonData?) {
                     // On success the screen closes; on rejection it stays open with the server
